The embassy email list can only be shown whole. Someone who needs, say, the passport contact has to open address after address and read every description line. The adapter should offer a search, called as `filterEmails(String)`. It ignores case and surrounding blanks, keeps addresses that match with all their lines, and otherwise keeps only the matching lines under their address. The found text should stand out in the rows. Null or blank text brings everything back. Expanded addresses and the send button must stay tied to the right address while rows move, so each group reports its own id instead of 0.

The adapter answers every question about its rows directly from `listEmailData`. `getGroupCount` returns the size of that list, `getGroup` indexes into it, and `getChild` goes through the group's detail list. Nothing stands between the caller's data and the screen, so the only way to show fewer rows today is for the caller to change its own list, and then it has to remember what it took out.

That matters because of what the rows say. A group heading is only an email address, while the text that tells a reader what the address is for sits in the description lines beneath it. Finding the right contact means expanding groups one by one. A search that looks at both the address and the description lines addresses that, and the adapter is the one place that already knows how the two belong together.

I want two levels of matching. If the address itself contains the text, the whole group stays, because the reader has found the contact and wants to see everything it handles. If only some description lines contain it, the group stays with just those lines. If neither matches, the group goes. A group with a null detail list can still match by its address, and it then has zero children, just as it reports now.

I considered implementing the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread, which would walk the same `ArrayList` the caller owns and may be changing. This list is held in memory and is probably short, so a plain synchronous method, `filterEmails`, is simpler and avoids that race. It belongs on the main thread, like any other call that notifies a list view.

I also don't want to copy the caller's list in the constructor and filter the copy. Today the rows follow the caller's list, so a screen that fills it after construction and calls `notifyDataSetChanged` gets the new rows. To keep that, `listMatches` is null when no search is active and every accessor then falls through to the present line. Only an active search reads from the matches.

An active search needs the same liveness. I override `notifyDataSetChanged` so that it rebuilds the matches before passing the call on, and `filterEmails` merely stores the text and calls it. There is then one path that computes matches, and a caller that adds an address during a search sees it appear if it matches.

The group id needs attention. `getGroupId` returns 0 for every group. As I understand the platform, an expandable list view records the id of each expanded group and looks for that id again after a data change, starting near the old position. With all ids equal, any group will do. When a search shortens the list, an expanded group's state would land on whatever now sits at that position, and two expanded groups could even be folded onto the same one. So the id has to say which address it is.

I use the position in the full list as the id. Without a search it equals `groupPosition`; during a search it comes from the stored match. It has to be in force without a search too, because that is when most groups get expanded and their ids get recorded. Child ids can stay 0, and the ids are still not stable in the platform's sense, since they move if the caller inserts an address, so I leave `hasStableIds` returning false. A caller that reads group ids will notice the difference, and the id also leads back to the entry in its own list.

The send button has a similar problem. Its listener calls `getGroup(groupPosition)` when the tap arrives, not when the row is bound. Once a search can change what a position means, a tap that lands before the rows are laid out again could mail a different address or index past the end of the matches. Looking the group up at bind time and keeping the object in the listener means the button always mails the address its row was built for. The comment above the listener describes the old reliance on `groupPosition`, so it has to change as well.

For the comparison, lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of some strings, and I want the offset for marking the found text. `regionMatches` with its ignore-case flag works on the original characters, gives an offset that is valid for the displayed string and does not depend on the device language. The same helper then serves both the matching and the marking, so they cannot disagree. A null address or description simply never matches.

The found text is set in bold in the heading and in the description, first occurrence only, through a `SpannableString`. When there is no search, or the text is not in that particular string, the value goes to `setText` untouched, as now. Because `setText` replaces the whole content, a recycled row loses old marking by itself. Whether bold stands out enough depends on the row layouts, which still has to be checked on screen.

Take three groups. The first has an address containing "visa" and the lines "Opening hours" and "Forms"; the second has an address without either search word and the lines "Passport renewal" and "Visa extension"; the third matches nothing and has a null detail list. Today `getGroupCount` is 3, the child counts are 2, 2 and 0, and every id is 0. With `filterEmails(" VISA ")` the count becomes 2, the child counts are 2 and 1, the ids are 0 and 1, and `getChild(1, 0)` is the "Visa extension" entry.

With `filterEmails("passport")` on the same data, one group remains. `getGroup(0)` is the second address, `getGroupId(0)` is 1, and its single child is "Passport renewal" with the first eight characters in bold. If that address was expanded before the search it was recorded with id 1, so it should be found again at position 0 and stay open. Passing null, or text of only blanks, gives 3 groups again, with ids 0, 1 and 2.

Tests should pin down those counts and ids, the address match that keeps all lines, the null detail list, and an address added to the caller's list during a search followed by `notifyDataSetChanged`. One more should bind a child row, change the search, and check that the tap still uses the original address. `EmbContactEmails` creates the adapter through its constructor, which keeps its signature, so it goes on compiling and shows every row until it calls `filterEmails`. Giving that screen a search field is separate work.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list in which each group is an embassy email address with its icon, and each
  * child is one description line under that address. Groups and children are read straight from the
- * list passed to the constructor. Group rows load their icon through one ImageLoader built at
+ * list passed to the constructor, unless filterEmails has narrowed them to the rows that contain a
+ * search text. Group rows load their icon through one ImageLoader built at
  * construction. Each child row carries a send button that opens a mail app addressed to its
  * group's email.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,22 @@
 	private ArrayList<EmbassyEmailData> listEmailData;
 	private Context mContext;
 	private ImageLoader imageLoader;
+	// Trimmed text the rows are narrowed to, or null while every row is shown.
+	private String searchText;
+	// Groups that contain searchText, or null while rows come straight from listEmailData.
+	private ArrayList<EmailMatch> listMatches;
+
+	// One group left by a search, with the description lines to show under it.
+	private static class EmailMatch {
+		final EmbassyEmailData emailData;
+		final int listPosition;
+		final ArrayList<EmbassyEmailDetailData> details = new ArrayList<EmbassyEmailDetailData>();
+
+		EmailMatch(EmbassyEmailData emailData, int listPosition) {
+			this.emailData = emailData;
+			this.listPosition = listPosition;
+		}
+	}
 
 	public EmbassyEmailExpandableAdapter(Context c,
                                          ArrayList<EmbassyEmailData> object) {
@@ -43,13 +64,81 @@
         imageLoader.intializeProgressBar(pb);
 	}
 
+	// Shows only the addresses and description lines that contain the text, ignoring case. Null or
+	// blank text brings every row back. Call it on the main thread.
+	public void filterEmails(String text) {
+		String trimmed = text == null ? null : text.trim();
+		searchText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matches are rebuilt before the rows are read again, so changes the caller made to its
+		// list also show up during a search.
+		listMatches = searchText == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<EmailMatch> findMatches() {
+		ArrayList<EmailMatch> matches = new ArrayList<EmailMatch>();
+		for (int i = 0; i < listEmailData.size(); i++) {
+			EmbassyEmailData emailData = listEmailData.get(i);
+			EmailMatch match = new EmailMatch(emailData, i);
+			// A matching address keeps all its lines; otherwise only the matching lines stay.
+			boolean addressMatches = indexOfSearchText(emailData.getEmail_address()) >= 0;
+			if (emailData.getEmail_detail() != null) {
+				for (int j = 0; j < emailData.getEmail_detail().size(); j++) {
+					EmbassyEmailDetailData detail = emailData.getEmail_detail().get(j);
+					if (addressMatches || indexOfSearchText(detail.getEmailDescription()) >= 0) {
+						match.details.add(detail);
+					}
+				}
+			}
+			if (addressMatches || !match.details.isEmpty()) {
+				matches.add(match);
+			}
+		}
+		return matches;
+	}
+
+	private int indexOfSearchText(CharSequence value) {
+		if (value == null) {
+			return -1;
+		}
+		// Compares in place instead of lower-casing, which can change the length of a string and
+		// so shift the offset used for marking.
+		String text = value.toString();
+		for (int i = 0; i + searchText.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Sets the first occurrence of the search text in bold; other values are returned unchanged.
+	private CharSequence markSearchText(CharSequence value) {
+		int start = searchText == null ? -1 : indexOfSearchText(value);
+		if (start < 0) {
+			return value;
+		}
+		SpannableString marked = new SpannableString(value);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public int getGroupCount() {
-		return this.listEmailData.size();
+		return listMatches != null ? listMatches.size() : this.listEmailData.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (listMatches != null) {
+			return listMatches.get(groupPosition).details.size();
+		}
 		// A group whose detail list is null reports zero children instead of throwing, so it shows
 		// with no child rows.
 		int count =0;
@@ -62,6 +151,9 @@
 
 	@Override
 	public EmbassyEmailData getGroup(int groupPosition) {
+		if (listMatches != null) {
+			return listMatches.get(groupPosition).emailData;
+		}
 		return this.listEmailData.get(groupPosition);
 	}
 
@@ -70,6 +162,9 @@
 			int childPosition) {
 		// Relies on the caller staying below getChildrenCount; with a null detail list that count
 		// is zero, so no child position is requested.
+		if (listMatches != null) {
+			return listMatches.get(groupPosition).details.get(childPosition);
+		}
 		return this.listEmailData.get(groupPosition).getEmail_detail()
 				.get(childPosition);
 
@@ -77,8 +172,10 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Every group and child reports id 0, consistent with hasStableIds returning false.
-		return 0;
+		// The id is the position in the full list, so the list view can find an expanded group
+		// again when a search moves it. It still shifts when the caller inserts an address, hence
+		// hasStableIds returns false. Every child reports id 0.
+		return listMatches != null ? listMatches.get(groupPosition).listPosition : groupPosition;
 	}
 
 	@Override
@@ -109,7 +206,7 @@
 
 		TextView txtEmail = (TextView) convertView
 				.findViewById(R.id.txtEmailHeading);
-		txtEmail.setText(emailData.getEmail_address());
+		txtEmail.setText(markSearchText(emailData.getEmail_address()));
 		ImageView imgEmailIcon = (ImageView) convertView
 				.findViewById(R.id.imgEmailLogoType);
 		imageLoader.DisplayImage(emailData.getEmail_icon(),
@@ -133,19 +230,21 @@
 
 		TextView txtDescription = (TextView) convertView
 				.findViewById(R.id.txtEmailDescription);
-		txtDescription.setText(emailDetailData.getEmailDescription());
+		txtDescription.setText(markSearchText(emailDetailData.getEmailDescription()));
 
         ImageButton btnMail = (ImageButton)convertView.findViewById(R.id.imgBtnSend);
         // A new listener is attached on every bind, replacing the one left from the row's previous
-        // use, so a tap uses this call's groupPosition. Example: a row recycled from group 0 into
-        // group 2 mails group 2's address.
+        // use. The group is looked up here and not on tap, because a search can put another group
+        // at the same position. Example: a row recycled from group 0 into group 2 mails the
+        // address that group 2 had when the row was bound.
+        final EmbassyEmailData emailData = getGroup(groupPosition);
         btnMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 // The recipient comes from the group, not the child, so every child under one
                 // group mails the same address.
-                intent.setData(Uri.parse("mailto:"+getGroup(groupPosition).getEmail_address()));
+                intent.setData(Uri.parse("mailto:"+emailData.getEmail_address()));
                 // Starting the activity only when some app resolves ACTION_SENDTO avoids
                 // ActivityNotFoundException where no mail app exists; the tap then does nothing.
                 if (intent.resolveActivity(mContext.getPackageManager()) != null){
